Binding the existing-groups screen relies on a labelled block. A shared id variable is reassigned before each of the six lookups, and every null check breaks out to one error at the bottom. The reported id is therefore right only if nobody forgets to update that variable, and the label is easy to misread because a local string reuses its name. Please make bind read as a plain list of required views, with each id tied to its own lookup. Lookup order, exception types and message text must stay as they are; an extra stack frame under bind is fine.

What bind does today is simple, but its shape hides that. It declares an int called id, opens a block labelled missingId, and then repeats the same five lines six times: assign id, look the view up, compare with null, break out, close the brace. Only when all six views are present does it reach the return inside the block. Any break lands after the block, where the resource name of whatever id last held goes into a NullPointerException.

The weakness is that the error depends on state carried across the jump. The id passed to a lookup and the id reported on failure agree only because each section starts by reassigning the same variable. If someone adds a seventh view by copying a section and passes the new R.id constant straight to findChildViewById without touching id, the code compiles and the happy path works, but a missing view gets reported under the previous section's name. The label makes this harder to follow, since missingId is both the jump target and, a few lines further down, a String local.

I want the lookup, the null check and the failure to sit together, with the id arriving as a parameter. A small private generic method does that: it takes the root and one id, returns the view if it is found, and otherwise throws. Each line in bind then names its constant once, and that same value serves both the search and the message, so the two cannot drift apart. The parameter gets the IdRes annotation, which needs one import from the annotation package the file already uses for NonNull and Nullable.

I considered throwing from each null check in place of the break. That removes the label but leaves six copies of the check and still keeps the mutable id, or else repeats each constant twice. Objects.requireNonNull with a message is also tempting, but an eagerly built message would resolve the resource name on every successful lookup, and its supplier form would still have to be written out per view. Folding the lookups into the constructor arguments would be shorter still, but the ConstraintLayout cast comes first in that argument list, so a wrong root with a missing view would start failing with ClassCastException instead of the missing-id error. Keeping locals and casting only in the return avoids that.

Take a layout where public_toolbar and rv_groups exist but tv_text does not. Under the present lines id is R.id.tv_text when the third check breaks, and the message is "Missing required view with ID: " followed by the full resource name of tv_text. Under the new lines the third call receives R.id.tv_text, finds null and throws the same type with the same text. If view_add is missing as well, both versions still report only tv_text, because the order of the six lookups is unchanged.

A root that is not a ViewGroup gives null from the first lookup, so it still ends in the error naming public_toolbar. A view that exists under the right id but has the wrong class is the subtler case. The type parameter is bounded by View and erased to it, so the helper itself performs no narrower cast; the ClassCastException still comes from the assignment in bind, before the next lookup runs. The one difference I can see from outside is that a missing view now puts the helper's frame at the top of the stack trace, with bind directly beneath.

The comments have to move with the code. The one about jumping to the error below becomes false, so it now says that each lookup throws. The remark about findChildViewById searching descendants but not the root belongs beside the only remaining call, and the worked example needs its wording about id still holding a value adjusted.

A test should pin the behaviour that a rewrite like this could disturb. I would bind a complete tree and check that each of the six views lands in its own field, particularly the two AppCompatTextView and the two AppCompatImageView, which the compiler cannot tell apart. Then I would leave out each id in turn and check the exact message, leave out two and expect the earlier one, and pass a complete tree under a different ViewGroup to confirm the ClassCastException.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -88,53 +89,29 @@
 
   @NonNull
   public static DgFragmentDeviceExistGroupBinding bind(@NonNull View rootView) {
-    // Each lookup jumps to the error below as soon as a required view is missing.
-    int id;
-    missingId: {
-      id = R.id.public_toolbar;
-      // ViewBindings.findChildViewById searches the root's descendants but not the root itself,
-      // and returns null if the root is not a ViewGroup, which lands on the error below.
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
+    // Each lookup throws when its view is missing, so the first absent id is the one reported.
+    Toolbar toolbar = findRequiredView(rootView, R.id.public_toolbar);
+    RecyclerView groupList = findRequiredView(rootView, R.id.rv_groups);
+    AppCompatTextView textView = findRequiredView(rootView, R.id.tv_text);
+    AppCompatTextView titleCenterText = findRequiredView(rootView, R.id.tv_title_center);
+    AppCompatImageView addButton = findRequiredView(rootView, R.id.view_add);
+    AppCompatImageView backButton = findRequiredView(rootView, R.id.view_back);
 
-      id = R.id.rv_groups;
-      RecyclerView groupList = ViewBindings.findChildViewById(rootView, id);
-      if (groupList == null) {
-        break missingId;
-      }
+    // Reached only after all six lookups succeed; a root that is not a ConstraintLayout fails
+    // this cast with ClassCastException.
+    return new DgFragmentDeviceExistGroupBinding((ConstraintLayout) rootView, toolbar, groupList,
+        textView, titleCenterText, addButton, backButton);
+  }
 
-      id = R.id.tv_text;
-      AppCompatTextView textView = ViewBindings.findChildViewById(rootView, id);
-      if (textView == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title_center;
-      AppCompatTextView titleCenterText = ViewBindings.findChildViewById(rootView, id);
-      if (titleCenterText == null) {
-        break missingId;
-      }
-
-      id = R.id.view_add;
-      AppCompatImageView addButton = ViewBindings.findChildViewById(rootView, id);
-      if (addButton == null) {
-        break missingId;
-      }
-
-      id = R.id.view_back;
-      AppCompatImageView backButton = ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
-        break missingId;
-      }
-
-      // Reached only after all six lookups succeed; a root that is not a ConstraintLayout fails
-      // this cast with ClassCastException.
-      return new DgFragmentDeviceExistGroupBinding((ConstraintLayout) rootView, toolbar, groupList,
-          textView, titleCenterText, addButton, backButton);
+  @NonNull
+  private static <T extends View> T findRequiredView(@NonNull View rootView, @IdRes int id) {
+    // ViewBindings.findChildViewById searches the root's descendants but not the root itself,
+    // and returns null if the root is not a ViewGroup, which lands on the error below.
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null) {
+      return view;
     }
-    // For example, if public_toolbar and rv_groups are found but tv_text is not, id still holds
+    // For example, if public_toolbar and rv_groups are found but tv_text is not, id is here
     // R.id.tv_text and the message ends with its full resource name.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
